Opening a VSI file maps the whole file into memory. The mapping outlives the constructor until the garbage collector drops it, so on Windows the file cannot be deleted or replaced meanwhile, and a file over 2 GB fails with an IllegalArgumentException. Metadata should be readable from files of any size, with nothing held once the tree is built. The tree must come out the same for sound files, and truncated files must fail as before. Field offsets should count at full width rather than be cut to 32 bits. A raw byte array starting beyond 2 GB may be refused with an IOException.

The constructor opens a FileChannel in a try-with-resources statement and maps the file from 0 to channel.size() as one read-only buffer. The statement closes the channel, which looks tidy, but closing a channel does not release a mapping made from it. The mapping lives as long as the buffer object does, until the garbage collector gets to it. Nothing in the constructor can end it sooner, because the standard library offers no unmap call on ByteBuffer.

On Windows that matters to the user. A file with a live mapping cannot be deleted or replaced, so someone who opens a slide and then wants to move it away is blocked for an unpredictable time. The virtual image class creates a MetadataSource from the file and hands it straight to the image reader, which only asks it for nodes by type and tag. No caller needs the mapping after construction.

The second limit is size. FileChannel.map takes no more than Integer.MAX_VALUE bytes and throws IllegalArgumentException beyond that. For a file of 3,000,000,000 bytes the constructor therefore fails before it has looked at the first four bytes, even if all the metadata sits near the start. The exception is also unchecked, although the constructor declares IOException for files it cannot use.

Behind that sits a quieter weakness. The header stores the offset of the fields as eight bytes, and readVolume fetches it with getLong, but then casts it to int before adding it to position. While a file could never exceed 2 GB the cast was mostly harmless. Once larger files are allowed it would send the reader to a wrong place without any sign of trouble, so the size limit and the cast have to go together.

I considered mapping only a part of the file. That would lift the size limit, but a smaller mapping is still a mapping and the lock on Windows would remain. Reading the whole file into a heap array would end the lock, but keeps the limit and pulls in every byte for a comparatively small tree. Positional reads through the channel into one reused heap block solve both, and the channel is already closed at the right moment.

So I put a small private class, FileWindow, between the parser and the channel. It offers get, getShort, getInt, getLong, getFloat and getDouble by absolute position, under the names that ByteBuffer uses. That way the parsing expressions in readVolume and the switch in readNumbers can stay as they are, and only the parameter types and the position arithmetic change. Positions become long throughout.

The heart of it is one method, locate, that every getter goes through. It checks that the requested bytes lie inside the file, fills the block from the requested position if it does not already hold all of them, and returns the index within the block. The block is 65536 bytes, so consecutive fields normally cost no further read. The fill loops until the block is full or the channel reports the end, since a single read may return fewer bytes than asked for.

Truncated files need care. An absolute get on a ByteBuffer throws IndexOutOfBoundsException when the bytes are not there, and the constructor probably turns that into an IOException naming the file; I have to check that it does. FileWindow throws the same exception type for a negative position or one too near the end, so that path keeps working. If the file shrinks during reading, the block's limit falls short and its own get throws the same exception.

Take a file of 20 bytes with a valid TIFF start. Today getInt(0) succeeds, and readVolume at position 8 asks for the count at 24, which the buffer refuses. Under the new code locate compares 24 with 20 minus 4, which is 16, and throws the same exception type. An empty file behaves likewise: position 0 is greater than minus 4, so the very first getInt fails.

Now take a header at position 8 whose field offset is 24. Both versions put the first field at 32. If the offset is 4294967320 instead, which is 2 to the 32nd plus 24, the present cast yields 24 and the parser quietly reads at 32. The new line gives 4294967328, which is right for a file of that size and an out-of-range failure for a smaller one. That is the one case where a malformed small file that used to be read is now refused, and I think refusing it is correct.

Fields that straddle the end of a block are the likeliest place for a mistake. With the block starting at 0, a field at 65530 has its type inside it, ending at 65534. The next offset at 65538 forces a fill from there. The tag at 65534 is then before the block, so a further fill starts at 65534 and the secondary tag at 65546 is found at index 12. It costs an extra read but every value is right, and such a field is rare enough that I do not complicate locate for it.

Raw byte arrays are the exception to unlimited positions. RawDataValue is given an int position today, and I do not want to assume that its constructor would accept a long. A cast alone would bring the silent wrap back, so the branch first checks data against Integer.MAX_VALUE and throws an IOException stating the position. Below that limit it passes the same number as before. Widening RawDataValue can follow separately if such files turn up.

Adding IOException to readVolume and readNumbers is harmless, as both are private and the constructor already declares it. In readNumbers the product i * size stays below the field's length, which is an int, so it cannot overflow before it is added to the long position. The byte order moves from the mapped buffer to the block, which is set to little-endian once, when it is allocated; clearing and flipping do not alter it.

A test should build small files by hand. One should place a field across the 65536 boundary and check its tag, secondary tag and numbers, and another should hold a number array longer than a block. A truncated file should still give an IOException. A sparse file over 2 GB with its fields near the start pins the size limit, and one with its fields beyond 4 GB pins the full-width offset. On Windows, deleting the file right after construction shows that nothing holds it.

@@ -17,6 +17,8 @@
  * is set, then the data (or the value itself in place of the data size when
  * bit 30 is set). A field with bit 28 set and type 0, 1 or 2 holds a volume
  * of that type.
+ * The file is read block by block while the tree is built, and nothing holds
+ * on to it afterwards.
  */
 public class MetadataSource {
   private static final int VOLUME_TYPES = 2;
@@ -30,8 +32,7 @@
   public MetadataSource (File file) throws IOException
   {
     try (FileChannel channel = FileChannel.open(file.toPath())) {
-      ByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-      buffer.order(ByteOrder.LITTLE_ENDIAN);
+      FileWindow buffer = new FileWindow(channel);
       if (buffer.getInt(0) != 0x002a4949)
         throw new IOException(file + " is not a little-endian TIFF file");
       readVolume(buffer, 8, 0, null);
@@ -55,19 +56,20 @@
     return found.toArray(new MetadataNode[found.size()]);
   }
 
-  private MetadataNode readVolume (ByteBuffer buffer, int position, int type, MetadataEntry parent)
+  private MetadataNode readVolume (FileWindow buffer, long position, int type, MetadataEntry parent)
+    throws IOException
   {
     MetadataNode node = new MetadataNode(type, parent);
     nodes.add(node);
     int count = buffer.getInt(position + 16) & 0x0fffffff;
-    int field = position + (int) buffer.getLong(position + 8);
+    long field = position + buffer.getLong(position + 8);
     for (int i = 0; i < count; i++) {
       int fieldType = buffer.getInt(field);
       int realType = fieldType & 0xffffff;
       int next = buffer.getInt(field + 8);
       int dataSize = buffer.getInt(field + 12);
       boolean extraTag = (fieldType & 0x08000000) != 0;
-      int data = field + (extraTag ? 20 : 16);
+      long data = field + (extraTag ? 20 : 16);
       MetadataEntry entry = new MetadataEntry(node, i, realType, buffer.getInt(field + 4),
         extraTag ? buffer.getInt(field + 16) : -1, extraTag);
       if ((fieldType & 0x10000000) != 0 && realType <= VOLUME_TYPES) {
@@ -75,7 +77,9 @@
       } else if ((fieldType & 0x40000000) != 0) {
         entry.setValue(new MetadataValue(readNumbers(buffer, field + 12, realType, 4)));
       } else if (realType == BYTE_ARRAY) {
-        entry.setValue(new RawDataValue(entry, data, dataSize));
+        if (data > Integer.MAX_VALUE)
+          throw new IOException("VSI byte array at " + data + " starts beyond 2 GB");
+        entry.setValue(new RawDataValue(entry, (int) data, dataSize));
       } else {
         entry.setValue(new MetadataValue(readNumbers(buffer, data, realType, dataSize)));
       }
@@ -88,14 +92,15 @@
   }
 
   /** The numbers of a field, <code>null</code> for a type that holds none. */
-  private static double[] readNumbers (ByteBuffer buffer, int position, int type, int length)
+  private static double[] readNumbers (FileWindow buffer, long position, int type, int length)
+    throws IOException
   {
     int size = sizeOf(type);
     if (size == 0)
       return null;
     double[] numbers = new double[length / size];
     for (int i = 0; i < numbers.length; i++) {
-      int p = position + i * size;
+      long p = position + i * size;
       switch (type) {
       case CHAR: numbers[i] = buffer.get(p); break;
       case UCHAR: case BOOLEAN: case RGB: case BGR: numbers[i] = buffer.get(p) & 0xff; break;
@@ -125,4 +130,71 @@
       return 4;
     return 0;
   }
+
+  /**
+   * The little-endian numbers of a file by their position, read through one
+   * block of the file at a time. A position outside the file gives an
+   * IndexOutOfBoundsException, as it does with a buffer.
+   */
+  private static class FileWindow {
+    private static final int BLOCK_SIZE = 1 << 16;
+
+    private final FileChannel channel;
+    private final long size;
+    private final ByteBuffer block = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+    private long start;
+
+    FileWindow (FileChannel channel) throws IOException
+    {
+      this.channel = channel;
+      size = channel.size();
+      block.limit(0);
+    }
+
+    byte get (long position) throws IOException
+    {
+      return block.get(locate(position, 1));
+    }
+
+    short getShort (long position) throws IOException
+    {
+      return block.getShort(locate(position, 2));
+    }
+
+    int getInt (long position) throws IOException
+    {
+      return block.getInt(locate(position, 4));
+    }
+
+    long getLong (long position) throws IOException
+    {
+      return block.getLong(locate(position, 8));
+    }
+
+    float getFloat (long position) throws IOException
+    {
+      return block.getFloat(locate(position, 4));
+    }
+
+    double getDouble (long position) throws IOException
+    {
+      return block.getDouble(locate(position, 8));
+    }
+
+    /** The index in the block of some bytes of the file, which are read in unless the block has them. */
+    private int locate (long position, int length) throws IOException
+    {
+      if (position < 0 || position > size - length)
+        throw new IndexOutOfBoundsException("Position " + position + " in a file of " + size + " bytes");
+      if (position < start || position + length > start + block.limit()) {
+        start = position;
+        block.clear();
+        int read = 0;
+        while (read >= 0 && block.hasRemaining())
+          read = channel.read(block, start + block.position());
+        block.flip();
+      }
+      return (int) (position - start);
+    }
+  }
 }
